Starting a periodic update for an InfoType whose update interval is zero or negative throws an IllegalArgumentException. Before it throws, any schedule already running for that type is cancelled. Resetting a type breaks the same way whenever its start delay is zero. A bad or missing interval should never crash the caller or silently kill a feed. Such a type should still be fetched once, and reset should reuse the real update interval.

ScheduledDataExecutor.start binds the task to the background job and cancels the previous future for the type without interruption. It then calls executor.scheduleWithFixedDelay with data.getStartDelay() and data.getUpdateInterval(). That call rejects an update interval that is zero or below with an IllegalArgumentException. The previous future is already cancelled by then, and threadsInfo.put is never reached. The map keeps the old cancelled entry, isActive reports false, and the exception reaches the public caller. The post-login POS feed is probably started this way from an activity, so an InfoData with no usable interval can crash it.

reset has the same weakness, and it hits far more often. It passes data.getStartDelay() as the period of the new fixed-delay schedule. A start delay of 0 is the ordinary case, as the comment in start says. So once cancel(true) succeeds, scheduleWithFixedDelay(runnable, 0, 0, ...) throws and leaves the type stopped. Passing the start delay as a period is almost certainly a slip. The method's own comment only says the runnable is rescheduled to run at once, and the interval the type was started with is data.getUpdateInterval().

I want a single private helper that both paths use to schedule. With a positive interval it keeps today's behaviour exactly, using scheduleWithFixedDelay with the given initial delay. With zero or less it falls back to executor.schedule, so the task runs once after the initial delay. The returned future goes into the map the same way. I prefer this to throwing earlier. Throwing would still crash callers, and most InfoTypes probably build their InfoData without asking whether the interval makes sense. Skipping the schedule silently is also worse, because the fetch would never happen. Running once matches what a caller of start most likely expects: the data gets loaded.

Edge cases follow from what is stored. The one-shot future answers isDone() once its single run finishes, so isActive is true until then and false afterwards, which is honest. stop still cancels it through the same map entry. Starting the type again still cancels it, and a later reset finds it already done, so cancel returns false and nothing is rescheduled. A run that fails in the one-shot case just completes, with no schedule to kill. Tests should check three things. A non-positive interval yields exactly one run and no exception. A positive interval still repeats. reset after start with a start delay of 0 keeps the type active.

Take start delay 0 and interval 0. Today start cancels the old future, throws IllegalArgumentException, and leaves isActive false. With the helper the task runs immediately once, the new entry replaces the old one, and isActive turns false after that run. Now take start delay 0 and interval 30000. start behaves as before, one fetch at once and then 30 s after each finish. reset, which used to throw on the zero period, now runs at once and then 30000 ms after each finish.

@@ -328,13 +328,28 @@
             ThreadsInfo currentThreadInfo = threadsInfo.get(data.getInfoType());
             if (currentThreadInfo != null) {
                 if (currentThreadInfo.future.cancel(true)) {
-                    currentThreadInfo.future = executor.scheduleWithFixedDelay(
+                    currentThreadInfo.future = schedule(
                             currentThreadInfo.runnable,
                             0,
-                            data.getStartDelay(),
-                            TimeUnit.MILLISECONDS);
-                }
-            }
+                            data.getUpdateInterval());
+                }
+            }
+        }
+
+        /**
+         * Schedules the runnable with a fixed delay when the interval is positive. A zero or
+         * negative interval would make scheduleWithFixedDelay throw, so the runnable then runs
+         * once after the initial delay instead; isActive reports true until that run finishes.
+         */
+        private ScheduledFuture<?> schedule(Runnable runnable, long initialDelay, long interval) {
+            if (interval <= 0) {
+                return executor.schedule(runnable, initialDelay, TimeUnit.MILLISECONDS);
+            }
+            return executor.scheduleWithFixedDelay(
+                    runnable,
+                    initialDelay,
+                    interval,
+                    TimeUnit.MILLISECONDS);
         }
 
         public void shutdown() {
@@ -383,12 +398,12 @@
             }
             // Fixed delay measures the interval from the end of one run to the start of the next.
             // With a start delay of 0 and an interval of 30000 ms, the first fetch runs at once
-            // and each later one starts 30 s after the previous one finished.
-            ScheduledFuture<?> scheduledFuture = executor.scheduleWithFixedDelay(
+            // and each later one starts 30 s after the previous one finished. An interval of 0 or
+            // less runs the task once after the start delay instead of throwing.
+            ScheduledFuture<?> scheduledFuture = schedule(
                     searchTask,
                     data.getStartDelay(),
-                    data.getUpdateInterval(),
-                    TimeUnit.MILLISECONDS);
+                    data.getUpdateInterval());
 
             threadsInfo.put(type, new ThreadsInfo(scheduledFuture, searchTask));
         }
